The two static start() helpers on the audit detail screen put a "url" extra, and optionally a "title" extra, on the intent. The screen never reads them. It always expects an audit bean, so opening it through start() crashes as soon as initData touches the missing bean. Callers should be able to use start() to show any page in this bridge-enabled browser without an audit item. That page should load as given and take its title from the extra or from the page. It should not show the pass and cancel bar, because there is nothing to audit.

initData reads the "__AuditFuncBean__" extra into bean and then uses it right away. It formats the session query string, appends it to bean.getFunctionUrl(), takes postTitle from bean.getFunctionName(), and picks the bottom bar's visibility from bean.getState(). The field comment even says the bean is dereferenced without a check, so the launching intent must carry it. The two start() methods build an intent with only "url" and, when non-empty, "title". An activity started that way gets a null bean and fails with a NullPointerException at bean.getFunctionUrl(), before anything loads. The helpers are public and look like the obvious way to open the screen, but they lead to a crash.

I am not removing or redirecting the helpers. I want the screen to honour what they send, so it gets two launch modes. With a bean it behaves exactly as now. Without one, it reads the "url" extra as the address to load and the "title" extra as postTitle, and it hides bottomView. AppAuditActivity builds its own intent for this class and presumably puts the bean on it, so that path keeps its current behaviour.

One option is to append the same DataCenter query string to the plain address too. I reject it. The format begins with a bare "?", and a caller's URL may already carry its own query, so the result would be malformed. The session values are also meant for the audit function pages. A caller that uses start() hands over a complete address, so I load it exactly as given. The bean path keeps the "?" concatenation unchanged, because server pages may depend on that exact shape.

For the title, postTitle becomes the "title" extra, which can be null. The existing code already handles a null postTitle. The bar is set to a single space, and onReceivedTitle passes the page's title to setTitle while postTitle stays null. The plain mode gets a page-derived title for free whenever start() is called without one. Whether setTitle reaches the title bar depends on MyActivity, which probably routes it there. I leave that untouched, since the bean path with no function name relies on the same route today.

The geolocation check needs attention. isFunctionOrigin compares the requesting origin with the host and scheme of bean.getFunctionUrl(), and returns false when bean is null. With a null bean, a plain page could never get location access even from its own origin. Rather than branching on bean there, I keep one field, pageBaseUrl, for the page address without the session query. It holds bean.getFunctionUrl() in audit mode and the "url" extra in plain mode, and isFunctionOrigin compares against it. In audit mode the comparison is unchanged, because it parses the same string as before. The prompt comment moves from "the function URL" to "the loaded page address" to stay accurate.

The pass and cancel buttons call orgAudit, which dereferences bean.getPid(). In plain mode bottomView is GONE, so neither button can be tapped and I need no guard inside orgAudit. The hidden bar is the whole point of plain mode.

One edge case remains. An intent could carry neither a bean nor a "url" extra, for example a malformed launch. start() already returns early on an empty url, so that route cannot produce it, but a hand-built intent can. Today such a launch crashes. In plain mode mUrl would be null and loadUrl(null) is not meaningful. So when there is no bean and the url is empty, initData hides the bar, finishes the activity and returns before the title bar listener and bridge handlers are registered. mBrowserView is already assigned by then, so onResume, onPause and onDestroy, which call into it, stay safe.

Several comments become false and need updating. The class header only describes the bean flow, so I extend it with the plain mode. The bean field comment claims the intent must carry the bean. The postTitle comment names only the function name as its source. The onReceivedTitle comment speaks only of a function name, and the "Every later step in this method reads from this bean" note above the read is also wrong now. The "single space" comment before the title bar call gains the title extra as a second source. The comment about the three %d flags stays word for word and moves inside the bean branch along with the format call.

Here is an audit launch. Take a bean with function URL F, name "Leave", and state 2. Today the page loads F followed by "?token=…&schoolId=…", the bar reads "Leave", and bottomView is VISIBLE. After the change the same values result, and geolocation still matches F's host and scheme. With state 1 the bar stays GONE, as now.

Here is a plain launch. start(context, U, "Notice") today puts "url"=U and "title"="Notice" and then crashes in initData. After the change the page loads U unmodified, the title bar shows "Notice", bottomView is GONE, the bridge handlers are registered as usual, and a location prompt from U's own scheme and host is granted. The two-argument start(context, U) gives the same result, except the bar first shows " " and then the page's title arrives through onReceivedTitle.

A test should pin down several things. A bean launch must still produce the function URL plus query string and respect state 1 versus other states. A start() launch must load the extra URL verbatim with no appended query. The title must come from the extra when present and from the page otherwise. The bottom bar must be hidden without a bean. An intent with neither a bean nor a url must finish instead of throwing. The geolocation check deserves one case per mode: a matching origin is granted and a different scheme on the same host is not.

@@ -5,7 +5,9 @@
  * the page calls to close the screen or open a user profile. The pass and cancel buttons post the
  * chosen state to the server and return RESULT_OK on success. The profile lookup opens either the
  * user's own home page or a friend-info screen. Both requests first switch the application's
- * server address.
+ * server address. When the intent carries no bean, the screen instead loads the "url" extra
+ * that start() puts on it, exactly as given, titles itself from the optional "title" extra or
+ * the page, and keeps the pass and cancel bar hidden.
  */
 package com.welmenix.sursoft.module.browser;
 
@@ -65,8 +67,8 @@
 public class AuditDetailActivity extends MyActivity
         implements StatusAction, OnRefreshListener {
     /**
-     * Set from the bean's function name; while it stays null, onReceivedTitle passes the page's
-     * own title to setTitle instead.
+     * Set from the bean's function name, or from the "title" extra when there is no bean; while it
+     * stays null, onReceivedTitle passes the page's own title to setTitle instead.
      */
     String postTitle;
     @BindView(R.id.commonTitleBar)
@@ -74,10 +76,15 @@
     @BindView(R.id.hl_browser_hint)
     HintLayout mHintLayout;
     /**
-     * Read from the "__AuditFuncBean__" extra in initData and dereferenced there without a check,
-     * so the launching intent must carry it.
+     * Read from the "__AuditFuncBean__" extra in initData. It is null when the screen was opened
+     * through start(), which puts only a "url" and an optional "title" extra on the intent.
      */
     private AuditFuncBean bean;
+    /**
+     * The page address without the session query string: the bean's function URL, or the "url"
+     * extra when there is no bean. Geolocation prompts are matched against it.
+     */
+    private String pageBaseUrl;
     /**
      * A single holder reused for every profile lookup; queryUser overwrites the fields it sets
      * each time before opening the friend-info screen.
@@ -156,25 +163,42 @@
         mBrowserView.setBrowserChromeClient(new MyBrowserChromeClient(mBrowserView));
         // web 页面状态监听
         mBrowserView.setWebViewClient(new SBWebViewClient(mBrowserView));
-        // Every later step in this method reads from this bean.
+        // An audit launch carries the bean; a launch through start() carries only the "url" and
+        // optional "title" extras.
         bean= (AuditFuncBean) getIntent().getSerializableExtra("__AuditFuncBean__");
-        // The three DataCenter flags fill %d slots, so they must be integer types or String.format
-        // throws. deptId is filled with the school id, and appName is the fixed value "sx". For
-        // example, a function URL ending in /audit becomes /audit?token=…&schoolId=…&userPid=….
-        String tag=String.format("?token=%s&schoolId=%s&deptId=%s&appAccessToken=%s&appName=%s&ifLike=%d&ifDiscuss=%d&ifShare=%d&userPid=%s",
-                DataCenter.getToken(), DataCenter.getSchoolId(),
-                DataCenter.getSchoolId(),  DataCenter.getAppAccessToken(),
-                "sx", DataCenter.ifActivityLike, DataCenter.ifActivityDiscuss,
-                DataCenter.ifActivityShare,DataCenter.getUserPid());
-        String mUrl=bean.getFunctionUrl()+tag;
-        postTitle = bean.getFunctionName();
-        // State 1 hides the bottom bar; every other state shows it.
-        if (bean.getState() == 1) {
+        String mUrl;
+        if (bean != null) {
+            // The three DataCenter flags fill %d slots, so they must be integer types or String.format
+            // throws. deptId is filled with the school id, and appName is the fixed value "sx". For
+            // example, a function URL ending in /audit becomes /audit?token=…&schoolId=…&userPid=….
+            String tag=String.format("?token=%s&schoolId=%s&deptId=%s&appAccessToken=%s&appName=%s&ifLike=%d&ifDiscuss=%d&ifShare=%d&userPid=%s",
+                    DataCenter.getToken(), DataCenter.getSchoolId(),
+                    DataCenter.getSchoolId(),  DataCenter.getAppAccessToken(),
+                    "sx", DataCenter.ifActivityLike, DataCenter.ifActivityDiscuss,
+                    DataCenter.ifActivityShare,DataCenter.getUserPid());
+            mUrl=bean.getFunctionUrl()+tag;
+            postTitle = bean.getFunctionName();
+            pageBaseUrl = bean.getFunctionUrl();
+            // State 1 hides the bottom bar; every other state shows it.
+            if (bean.getState() == 1) {
+                bottomView.setVisibility(View.GONE);
+            }else {
+                bottomView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A plain page has nothing to audit, so the pass and cancel bar stays hidden, and the
+            // address is loaded exactly as the caller passed it, without session values.
+            mUrl = getIntent().getStringExtra("url");
+            postTitle = getIntent().getStringExtra("title");
+            pageBaseUrl = mUrl;
             bottomView.setVisibility(View.GONE);
-        }else {
-            bottomView.setVisibility(View.VISIBLE);
-        }
-        // Without a function name the bar shows a single space.
+            // With neither a bean nor an address there is nothing to show.
+            if (TextUtils.isEmpty(mUrl)) {
+                finish();
+                return;
+            }
+        }
+        // Without a function name or title extra the bar shows a single space.
         if (postTitle !=null) {
             mTitleBar.setTitle(postTitle);
         }
@@ -505,8 +529,9 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // Grants location access without remembering it (retain false) only when the origin
-            // matches the function URL's host and scheme. An https page grants to an https origin
-            // on the same host but not to an http one. super runs in every case.
+            // matches the loaded page address's host and scheme, whether that is the bean's
+            // function URL or the "url" extra. An https page grants to an https origin on the
+            // same host but not to an http one. super runs in every case.
             if (isFunctionOrigin(origin)) {
                 callback.invoke(origin,true,false);
             }
@@ -515,10 +540,10 @@
 
         private
         boolean isFunctionOrigin(String origin) {
-            if (origin == null || bean == null || bean.getFunctionUrl() == null) {
+            if (origin == null || pageBaseUrl == null) {
                 return false;
             }
-            Uri page = Uri.parse(bean.getFunctionUrl());
+            Uri page = Uri.parse(pageBaseUrl);
             Uri requester = Uri.parse(origin);
             return page.getHost() != null
                     && page.getHost().equalsIgnoreCase(requester.getHost())
@@ -534,7 +559,8 @@
         @Override
         public
         void onReceivedTitle(WebView view, String title) {
-            // The page title applies only when no function name was passed in.
+            // The page title applies only when neither a function name nor a title extra was
+            // passed in.
             if (title!=null&&postTitle == null) {
                 setTitle(title);
             }
